When the page list dialog opens, it should bring the currently selected page into view. Today this works only if the pages are loaded within a short fixed delay after the first layout. With a longer document the load finishes later, the list stays at the top, and the user has to search for the current page.

The list should scroll to the selected page however long loading takes. This should happen once per opened dialog, so a reload after a deletion does not move the list again. If no page is selected, the list stays put until a load brings one.

The initial scroll hangs on the wrong event. setListener registers an OnGlobalLayoutListener on listPage, and on the first layout pass that listener removes itself and posts a block with a delay of 200 ms. The block looks up the first page with sel set and passes its index to scrollToPosition. Nothing in that chain knows whether the pages have arrived. The pages arrive elsewhere, in the coroutine that awaits a task and then assigns adapter.data.

The two sides therefore race. Loading begins in the constructor, and the activity opens the dialog with PageAllPopupDialog().showNow(...), so the view is created almost immediately after the load starts. The load only has the time to the first layout plus 200 ms. Its duration probably grows with the number of pages and the amount of content on them, so long documents are the likeliest to miss the deadline, and they are also where the scroll matters most.

Take 30 pages with the page at index 24 selected, and a load that finishes 600 ms after the first layout. At 200 ms adapter.data is most likely still empty, so indexOfFirst returns -1 and scrollToPosition(-1) names no page. At 600 ms the data is assigned, but the listener is gone and the delayed block has already run, so the list stays at its start. If the load finishes after 50 ms instead, the block finds index 24 and scrolls correctly, but only after waiting out the rest of the 200 ms.

A longer delay would only move the deadline, and it would make short documents wait for nothing. Repeating the delayed block until data appears would be polling for something the coroutine already knows. The assignment of adapter.data is the exact moment at which the selected index becomes meaningful, so I want the scroll to follow from it.

Scrolling only from the coroutine is not quite enough, because a load could in principle finish before the view exists. So I put the lookup in a small scrollToSelectedPage function and call it from two places: at the end of initView, once the adapter is attached, and right after adapter.data is assigned. Whichever comes last finds both a list and its pages. Both run on the main thread, so they cannot interleave.

The scroll must still happen only once per view. The coroutine also serves the reload after a deletion, and an unconditional scroll there would pull the list away from where the user is working. A boolean, initialScrollPending, guards against this. setListener sets it to true where it registers the layout listener today, so each new view gets its own scroll, and the function clears it just before scrolling. A load that ends before the view is ready sees false and does nothing, and the call in initView then picks the page up.

The value -1 needs care, because it means either that the pages are not loaded yet or that none is selected. In both cases the function returns without scrolling and leaves the flag set. In the 30-page example, the call from initView gets -1 and returns. When the load completes at 600 ms, the second call finds 24, clears the flag and scrolls to 24. With the 50 ms load, the same thing happens at 50 ms, without the extra wait. If no page is selected after the first load, a later load that does bring a selected page scrolls to it. I consider that right, since the list has not yet shown the user a current page.

Dropping the layout listener should be safe. RecyclerView's standard linear and grid layout managers remember a position requested through scrollToPosition and apply it in the next layout pass, so the call does not need a list that is already laid out. It does rely on the adapter notifying the list when data is set. The dialog must already depend on that to show pages that arrive after the view, but it is worth confirming in PageListAdapter.

Removing the listener also removes a delayed block that holds on to the binding and can run after the dialog has been closed. The import of ViewTreeObserver then has no remaining use and goes too. The early return on a missing binding still comes before the flag is set, so its comment about skipping the initial scroll remains true.

A test should hold the load back well past 200 ms and check that the selected page becomes visible once the load completes. It should also cover a load that finishes before the view is created, a list with no selected page, which must not move, and a reload after the user has scrolled away, which must not scroll back to the selected page.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,6 +43,11 @@
     private lateinit var callback: RecyclerTouchHelpCallBack
     private lateinit var adapter: PageListAdapter
     private var loadJob: Job? = null
+    /**
+     * True from the moment a new view is set up until its list has been scrolled to the selected
+     * page. Keeps later reloads from moving the list again.
+     */
+    private var initialScrollPending = false
 
     /**
      * Runs in the constructor, so the adapter exists and loading has begun before onCreateView;
@@ -184,6 +188,8 @@
         binding?.listPage?.adapter = adapter
         //取消动画
         binding?.listPage?.itemAnimator?.changeDuration = 0
+        // Covers a load that finished before the view existed; otherwise asyncData does the scroll.
+        scrollToSelectedPage()
     }
 
     private fun initData() {
@@ -224,6 +230,8 @@
             // The result is assigned on the main dispatcher; an empty page list leaves the adapter
             // empty.
             adapter.data = data
+            // Only now is the selected index known, however long the thumbnails took.
+            scrollToSelectedPage()
         }
     }
 
@@ -243,21 +251,23 @@
         adapter.setOnMoveClickItem {
             binding!!.listPage.scrollToPosition(it)
         }
-        val vto = binding!!.listPage.viewTreeObserver
-        // Runs once, on the first layout pass, then removes itself. After 200 ms it scrolls to the
-        // selected page; the index is -1 when no page is selected.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding!!.listPage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding!!.listPage.postDelayed({
-                    val index = adapter.data.indexOfFirst {
-                        it.sel
-                    }
-                    binding!!.listPage.scrollToPosition(index)
-                }, 200)
-
-            }
-        })
+        // Each new view gets one scroll to the selected page, done by scrollToSelectedPage.
+        initialScrollPending = true
+    }
+
+    /**
+     * Scrolls the list to the selected page, once per view. It is called when initView has attached
+     * the adapter and again after every load, because either of the two can come last. A reload
+     * after a deletion finds the scroll already done and leaves the list where the user put it.
+     */
+    private fun scrollToSelectedPage() {
+        if (!initialScrollPending) return
+        val listPage = binding?.listPage ?: return
+        val index = adapter.data.indexOfFirst { it.sel }
+        // The pages are not loaded yet or none is selected; the next load tries again.
+        if (index == -1) return
+        initialScrollPending = false
+        listPage.scrollToPosition(index)
     }
 
 
